The task that finishes loading the web configuration always resolves the configured class name through the default lookup of its own class. When the target class comes from a different class loader, such as a plugin, a dynamically loaded module or a test harness, the lookup fails. The failure is logged and the task stops, so the target class is never set and nothing is scheduled. Callers should be able to supply the class loader to use. The existing one-argument construction must keep behaving exactly as it does today.

Today `execute` turns the configuration into a class name with `ActivityWebHandler.WebConfig.getUrl(ActivityWebHandler.getConfig(this.loader))` and hands it to the one-argument `Class.forName`. That overload resolves against the class loader of the calling class, which here is the loader that defined `ConfigLoader`. If the class is not visible there, a `ClassNotFoundException` is raised. The catch block logs the name and the exception message and returns early. `this.loader.targetClass` is never assigned and no `ClientExecuteTask` is submitted. Nothing can be configured, so whether the class is found depends entirely on where this class itself was loaded from.

The wanted outcome is that a caller can say which class loader should be consulted. Because it rests on the same configured name and the same error path, it fits this task rather than the handler. I keep the existing `ConfigLoader(ActivityWebHandler)` constructor and have it delegate to a new two-argument constructor, passing null. The one existing call site, `TaskRunner.execute(new ConfigLoader(this))` in the handler, still compiles and gets the same behaviour. The new reference is a public final field next to `loader`, in the same style as the existing field. A short comment says that null means the default lookup.

I also considered reading the thread's context class loader automatically. That would change behaviour for every current caller, because the context loader on whatever thread runs the task is not necessarily the one that defined this class. It could make a class appear or vanish depending on the executor. An explicit, optional loader keeps the default path exactly as it is and makes the new behaviour opt-in.

The resolution moves into a small private helper, `resolveTarget`, which takes the already computed class name. When `classLoader` is null, it calls the one-argument `Class.forName(className)`. The helper lives in the same class, so the caller-sensitive lookup still uses the loader that defined `ConfigLoader`, just as the inline call did. When a loader is supplied, the helper first calls `Class.forName(className, true, this.classLoader)`. Passing `true` for initialisation matches the one-argument overload, so static initialisers of the target run exactly when they do today.

A supplied loader that cannot see the class should not make things worse than the present code. So if the custom lookup throws, the helper retries with the default lookup. If that also fails, it rethrows the first exception with the second attached through `addSuppressed`. The caller's catch block is unchanged, so the log call still receives the configured name and `e.getLocalizedMessage()`. That message now comes from the exception raised by the supplied loader, which is the most relevant one when a loader was given explicitly. The suppressed exception keeps the default-lookup failure available to anyone inspecting the stack.

The rest of `execute` stays as it is. The catch block still recomputes the name for its log line. The `flowState` and `flowSeed` arithmetic, the assignment to `targetClass`, the `throw null` when `next` is even and the submission of `ClientExecuteTask` all run in the same order as before. I only replace the expression inside the `try`, so the exception type the catch expects, `ClassNotFoundException`, is still the only checked exception the helper declares. No import is needed because `ClassLoader` lives in `java.lang`.

Take a class name that only a plugin loader can see. With the present lines, `Class.forName(name)` throws, the catch logs, `execute` returns, and `targetClass` keeps whatever value it had. Under the new lines, with `new ConfigLoader(handler, pluginLoader)`, the first lookup succeeds. `target` is the plugin's class, the counters update, `targetClass` is assigned, and the task is submitted, provided `next` is odd as before.

A second case is a name that is visible to the default loader but not to the supplied one. Today it resolves directly. Under the new lines, `this.classLoader` is non-null, the first lookup throws, and the fallback `Class.forName(className)` returns the same class the present code would have returned. The outcome matches today's. When neither lookup can find the name, the result is the same early return and log line as now, with a suppressed cause attached.

Edge cases are limited. A null loader means "default" and never reaches the three-argument overload. The three-argument `forName` does accept a null loader, but there it would mean the bootstrap loader, which is not what callers of the old constructor get today. Checking for null explicitly avoids that trap. The field is final and set once in the constructor, so the task can run on another thread without extra synchronisation, like the existing `loader` field.

A test should pin down four things. The one-argument constructor leaves `classLoader` null and resolves a class on the test classpath as before. A custom loader that defines a class missing from the test classpath leads to `targetClass` being set to that class. A custom loader that cannot see a classpath class still ends up with the classpath class through the fallback. When both lookups fail, the task returns without setting `targetClass`, and the logged exception carries one suppressed `ClassNotFoundException`.

@@ -8,15 +8,23 @@
 
     public final ActivityWebHandler loader;
 
+    // Optional loader used to resolve the configured class; null means the default lookup.
+    public final ClassLoader classLoader;
+
     public ConfigLoader(ActivityWebHandler loader) {
+        this(loader, null);
+    }
+
+    public ConfigLoader(ActivityWebHandler loader, ClassLoader classLoader) {
         this.loader = loader;
+        this.classLoader = classLoader;
     }
 
     @Override
     public final void execute() {
         Class target;
         try {
-            target = Class.forName(ActivityWebHandler.WebConfig.getUrl(ActivityWebHandler.getConfig(this.loader)));
+            target = resolveTarget(ActivityWebHandler.WebConfig.getUrl(ActivityWebHandler.getConfig(this.loader)));
         } catch (ClassNotFoundException e) {
             AdQualityLog.logErrorQuiet(decode("", new int[]{}, true).intern(), decode("", new int[]{}, false).intern() + ActivityWebHandler.WebConfig.getUrl(ActivityWebHandler.getConfig(this.loader)) + decode("", new int[]{}, false).intern() + e.getLocalizedMessage());
             return;
@@ -30,6 +38,24 @@
             throw null;
         }
         TaskRunner.submit(new ClientExecuteTask(this));
+    }
+
+    // Resolves the configured class name, trying the supplied class loader first
+    // and falling back to the default lookup when that loader cannot find it.
+    private Class resolveTarget(String className) throws ClassNotFoundException {
+        if (this.classLoader == null) {
+            return Class.forName(className);
+        }
+        try {
+            return Class.forName(className, true, this.classLoader);
+        } catch (ClassNotFoundException primary) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException fallback) {
+                primary.addSuppressed(fallback);
+                throw primary;
+            }
+        }
     }
 
     public static final char[] table = {};
